The test that binds a new WeChat account to a phone only checks that the app moves on to area selection and holds a token. It would still pass if the binding were never saved, or were saved on someone else's account. It should also confirm that the WeChat identity belongs to nobody before the bind and sits on the chosen phone's account afterwards.

The test for a new WeChat account sends the answer carrying wx-code-7, goes through the binding screen with OTHER_PHONE and its SMS code, taps bind_btn, and then checks two things: SelectAreaActivity comes up and the token is not empty. Both describe being logged in, and neither describes being bound. A valid phone and SMS code could be enough to log someone in by themselves, so a binding request that loses its openid, or a response handled as a plain code log-in, would satisfy both assertions while the job named in the test was never done.

The evidence is within reach. The bound-account test already works out the openid belonging to a WeChat code and writes it under "openid" on an account row, so that field is evidently what the stand-in server matches an answer against. The same calculation for wx-code-7 tells me which value to look for after the bind. Today it is written inline with wx-code-6 fixed in the digest input, so I want it to take the code as a parameter. Copying the digest lines would leave two versions of one rule that have to agree with the server.

For the lookup I prefer returning the mobile of the account that carries the openid to returning a plain yes or no. A yes would accept a binding stored on the wrong row, and a failed comparison of phone numbers says straight away whose row got it. When no row matches, the answer is null. Some rows probably have no openid at all, and one might hold a JSON null, so both cases have to be passed over before the value is read as a string. It returns the first match, so it does not prove that only one row carries the openid; I accept that for this check.

The starting state matters too. The existing comment says no account is given this openid beforehand, but nothing enforces it. If a row already carried it, the later check could succeed without the bind having written anything. Asserting null before the answer is sent closes that gap, using the same lookup. The final check belongs after the wait for SelectAreaActivity, because by then the bind request should have been answered.

Take a server that logs OTHER_PHONE in but stores no openid. The present assertions pass; with the new check the lookup gives null where OTHER_PHONE is expected, and the test fails. If the openid lands on PHONE's row, the present test passes again, while the new one reports PHONE instead of OTHER_PHONE. For wx-code-6 the digest input is still "openid:wx-code-6", so the bound-account test writes the same value as now. What still has to be checked is that the stand-in's bind handler stores the value under "openid", which is probably so given how the other test prepares its row.

@@ -204,13 +204,30 @@
         assertEquals(phone, com.fenritor.app.pmc.user.core.UserServiceManager.getInstance().getAccount());
     }
 
+    /**
+     * The openid that belongs to a WeChat code. Hex of the MD5 digest is zero-padded to 32 digits
+     * and cut to its first 20, so the openid is "wx" plus 20 hex digits.
+     */
+    private static String weChatOpenid(String code) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(("openid:" + code).getBytes(StandardCharsets.UTF_8));
+        return "wx" + String.format("%032x", new BigInteger(1, digest)).substring(0, 20);
+    }
+
+    /** The mobile of the first account row carrying this WeChat openid, or null when none does. */
+    private static String phoneWithOpenid(String openid) {
+        for (JsonObject account : StandIn.get().backend.table("accounts")) {
+            if (account.has("openid") && !account.get("openid").isJsonNull()
+                    && openid.equals(account.get("openid").getAsString())) {
+                return account.get("mobile").getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weChatAnswerForABoundAccountLogsIn() throws Exception {
-        // Hex of the MD5 digest is zero-padded to 32 digits and cut to its first 20, so the openid
-        // is "wx" plus 20 hex digits. It is written on PHONE's row before the answer carrying
-        // wx-code-6 is sent.
-        byte[] digest = MessageDigest.getInstance("MD5").digest("openid:wx-code-6".getBytes(StandardCharsets.UTF_8));
-        String openid = "wx" + String.format("%032x", new BigInteger(1, digest)).substring(0, 20);
+        // Written on PHONE's row before the answer carrying wx-code-6 is sent.
+        String openid = weChatOpenid("wx-code-6");
         for (JsonObject account : StandIn.get().backend.table("accounts")) {
             if (PHONE.equals(account.get("mobile").getAsString())) {
                 account.addProperty("openid", openid);
@@ -231,7 +248,9 @@
     }
 
     @Test
-    public void weChatAnswerForANewAccountBindsItToAPhone() {
+    public void weChatAnswerForANewAccountBindsItToAPhone() throws Exception {
+        String openid = weChatOpenid("wx-code-7");
+        assertEquals(null, phoneWithOpenid(openid));
         // No account is given this code's openid beforehand, so the answer is expected to open the
         // binding screen instead of logging in.
         app.weChatAnswers(Constants.YYYZ_PASSWORD, "wx-code-7");
@@ -245,6 +264,8 @@
 
         assertTrue(app.tree(), app.waitFor(SelectAreaActivity.class) instanceof SelectAreaActivity);
         assertFalse(token().isEmpty());
+        // A token alone only shows a log-in; the binding itself is the openid on this phone's row.
+        assertEquals(OTHER_PHONE, phoneWithOpenid(openid));
     }
 
     @Test
